The record list shows each transaction's amount, but nothing gives the total of a result set. A screen that wants to show a sum has to parse the raw amounts itself. Provide a total of all records' amounts, converted the same way as each row's displayed amount.

Each record keeps its amount as a raw string, which is a count of fen. Only getMapList converts it, calling StringUtil.fen2yuan for the money key and keeping the raw value under moneyfen. The class has no way to total a list. The results screen builds its rows from getMapList, so a total there would mean reading every row's moneyfen, parsing it and converting it back. That work belongs beside the per-row conversion in this class.

I will add a static getTotalMoney(List<RETURN850005>) that mirrors getMapList. A null list gives null, as getMapList does. Otherwise it adds up the raw amounts as a long and passes the sum through StringUtil.fen2yuan, so the total is formatted exactly like each row's money. Summing the already converted yuan strings would mean parsing formatted text and risking floating-point drift. Summing whole fen avoids both. A long is plenty for transaction amounts.

Some amounts may be empty or not numeric. An empty amount, by StringUtil.isEmpty, is skipped. A value that Long.parseLong rejects, after trim, is also skipped through a caught NumberFormatException, so one bad record does not throw away the whole total. An empty list sums to 0 and returns whatever fen2yuan gives for "0". Existing behaviour stays as it is: getMoney, getMapList and the header arrays are untouched, so the screen's current calls get the same results. The class's header comment describes what the class provides, so it gains a sentence about the total.

For example, records with amounts "150" and "2050" now give fen2yuan("2200"). Today no method yields any total. If a third record has an empty amount, the result is still fen2yuan("2200"). A test should pin down the null list, the empty list, the skipping of empty and non-numeric amounts, and that the total matches fen2yuan of the plain sum.

@@ -2,7 +2,8 @@
  * Holds one record as strings and builds display rows from lists of these records. Money is stored
  * and returned raw. getMapList puts the raw amount under moneyfen and its StringUtil.fen2yuan form
  * under money, translates state through DictionaryUtil.getState and reformats time. The header
- * arrays list only four of the seven row keys, paired by position.
+ * arrays list only four of the seven row keys, paired by position. getTotalMoney sums the raw
+ * amounts of a list and returns the total in the same StringUtil.fen2yuan form.
  */
 package com.rc.rcandroidapp.biz.kzfh;
 
@@ -103,6 +104,27 @@
 		return returnL;
 	}
 	/**
+	 * Sums the raw amounts of all records and returns the total through StringUtil.fen2yuan.
+	 * Records whose amount is empty or not a whole number are left out. A null list gives null.
+	 */
+	public static String getTotalMoney(List<RETURN850005> l){
+		if(l == null){
+			return null;
+		}
+		long total = 0;
+		for(int i=0;i<l.size();i++){
+			String m = l.get(i).getMoney();
+			if(StringUtil.isEmpty(m))
+				continue;
+			try{
+				total += Long.parseLong(m.trim());
+			}catch(NumberFormatException e){
+				// Skips amounts that cannot be read as whole fen.
+			}
+		}
+		return StringUtil.fen2yuan(String.valueOf(total));
+	}
+	/**
 	 * Captions aligned index by index with getHeader.
 	 */
 	public static String[] getHeaderChinese(){
